Several checks in the delivery round-trip tests hold only one side of what they claim. The presence checks assert that set fields are present. Only one message field is ever shown absent, so a has-method that always answered true would still pass. The combined time-window/planned-location check also hides which field failed. The unrecognized-enum test says the raw number is kept, but it only looks at the value getters right after parsing. Nothing shows the number survives reflection or a second encoding. Both sides of each claim should be pinned down.

The three tests encode a message, parse the bytes and compare. For presence, taskTrackingInfoRoundTrip asserts hasRemainingStopCount() on the parsed copy. It then asserts hasTargetTimeWindow() && hasPlannedLocation() in one expression, and ends with a single negative check: an empty parse reports hasVehicleLocation() as false. The comment next to the wrapper check says a wrapper holding 0 is present "unlike an unset one", but the test never shows that unset case for the wrapper.

That leaves a real gap. assertEquals(info, back) cannot catch a has-method that always returns true, because both sides would agree. The same goes for the other positive presence checks. Suppose hasRemainingStopCount() returned true no matter what. It would give true for the parsed message today, and nothing in the test ever asks it for false, so the test passes. Only vehicle location is checked from both sides, and even there the positive side is never asserted directly. It was set to DeliveryVehicleLocation.getDefaultInstance(), which encodes as an empty submessage, and that is exactly the case where presence is easiest to lose.

The fix for presence is to make the empty parse the contrast for every message-typed field the builder sets. Those are the vehicle location, both Int32Value wrappers, the three Timestamps, the planned location and the target time window. I also check that the two repeated fields come back with a count of 0. The generated class probably offers a has-method for each singular message field, since proto3 keeps presence for message types. On the positive side, I split the && into separate assertions so a failure names the field. I add hasVehicleLocation() and assert that the zero wrapper really reads 0, because that is what makes "present with 0" different from "absent".

With that in place the example works out like this. A correct class gives true for hasRemainingStopCount() on the round-tripped message and false on TaskTrackingInfo.parseFrom(new byte[0]). A broken always-true has-method still gives true on the first, and now fails on the second. Today the second question is never asked.

The enum test has the same one-sidedness. It builds a TaskTrackingInfo with state 7 and task outcome 3 and checks the wire bytes {72, 3, 88, 7}. It parses them back and checks UNRECOGNIZED from the typed getters and 7 and 3 from the value getters. It then does the same for sdk_type 9 on DeliveryRequestHeader. "The raw number kept" is only shown in memory, just after parsing. A class that held the number for its getter but wrote 0 or nothing when encoding again would pass. So would one whose reflection path collapsed the value to a default.

I add two things. First, back.toByteArray() must again equal {72, 3, 88, 7}, and header.toByteArray() must equal {0x30, 9}. These expected arrays are the ones the test already states, so I am not relying on any layout the file does not already assert. Second, I read each field through its descriptor. Reflection for an open enum probably returns an EnumValueDescriptor that is created on demand for unknown numbers, so getNumber() should give 7, 3 and 9. I look the fields up by number, 11, 9 and 6, and also assert their names are "state", "task_outcome" and "sdk_type". That ties the numbers in the existing comments to the real fields, instead of letting the sdk_type claim rest only on the UNRECOGNIZED result.

I considered a different proof that the number survives: setting a recognized constant and comparing. But the file gives no number for any named constant, and guessing one would make the test depend on something it cannot see. Comparing against the bytes the test already pins is safer. For reflection, the descriptors come from getDescriptor(), which the header test already uses. Descriptors is already imported, and its nested FieldDescriptor and EnumValueDescriptor need no new import.

There are edge cases to keep in mind. The empty parse gives the default instance, so every has-method is false by definition. That is why it works as the negative side without building a second message by hand. The zero-valued wrapper is the interesting positive case: getValue() is 0 both when the wrapper is present and when it is absent, so only the has-method tells them apart, and the test now asserts it both ways. For enums, both 7 and 3 have no constant according to the existing UNRECOGNIZED assertions, so reflection must not turn them into a named value.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The && check is split into stronger separate checks, and the vehicle-location negative stays as the first line of the empty-parse block. The comment at the top of the file describes what each test checks, so it has to grow. It should say that presence is checked from both sides and that the raw enum number is checked through reflection and a second encoding. The comment beside the wrapper check should point to where the unset case is now asserted.

@@ -1,8 +1,11 @@
 /*
  * Checks that Fleet Engine delivery messages survive serialization: each test encodes with
  * toByteArray, parses the bytes back and compares the results. The header test also reads fields
- * by reflection through the descriptor taken from the Headers file. The last test feeds enum
- * numbers that have no constant and expects UNRECOGNIZED, with the raw number kept.
+ * by reflection through the descriptor taken from the Headers file. Presence of message-typed
+ * fields is checked both ways: set fields read as present after the round trip and an empty parse
+ * reads every one of them as absent. The last test feeds enum numbers that have no constant and
+ * expects UNRECOGNIZED, with the raw number kept by the value getters, by reflection and through a
+ * second encoding.
  */
 package com.google.maps.fleetengine.delivery.v1;
 
@@ -76,19 +79,36 @@
 
     TaskTrackingInfo back = TaskTrackingInfo.parseFrom(info.toByteArray());
     assertEquals(info, back);
-    // A wrapper holding 0 is present, unlike an unset one.
+    // A wrapper holding 0 is present, unlike an unset one, which the empty parse below reads as
+    // absent.
     assertTrue(back.hasRemainingStopCount());
+    assertEquals(0, back.getRemainingStopCount().getValue());
     assertEquals(1200, back.getRemainingDrivingDistanceMeters().getValue());
     assertEquals(5, back.getEstimatedTaskCompletionTime().getNanos());
     assertEquals(300, back.getTaskOutcomeTime().getSeconds());
-    assertTrue(back.hasTargetTimeWindow() && back.hasPlannedLocation());
+    // Fields set to a default instance are encoded as an empty submessage and still read as
+    // present. Each is asserted on its own so that a failure names the field.
+    assertTrue(back.hasVehicleLocation());
+    assertTrue(back.hasTargetTimeWindow());
+    assertTrue(back.hasPlannedLocation());
     assertEquals(-2, back.getRoutePolylinePoints(0).getLongitude());
     // The unknown field survives being nested inside TaskTrackingInfo and re-encoded, so the
     // attribute writes exactly its three input bytes again.
     assertArrayEquals(ATTRIBUTE_BYTES, back.getAttributes(0).toByteArray());
-    // Empty input parses to a message with every field unset, so a message-typed field reads as
-    // absent.
-    assertFalse(TaskTrackingInfo.parseFrom(new byte[0]).hasVehicleLocation());
+    // Empty input parses to a message with every field unset, so each message-typed field and
+    // wrapper reads as absent and each repeated field is empty. Together with the checks above,
+    // this shows that presence comes from the wire and is not always reported.
+    TaskTrackingInfo empty = TaskTrackingInfo.parseFrom(new byte[0]);
+    assertFalse(empty.hasVehicleLocation());
+    assertFalse(empty.hasRemainingStopCount());
+    assertFalse(empty.hasRemainingDrivingDistanceMeters());
+    assertFalse(empty.hasEstimatedArrivalTime());
+    assertFalse(empty.hasEstimatedTaskCompletionTime());
+    assertFalse(empty.hasTaskOutcomeTime());
+    assertFalse(empty.hasPlannedLocation());
+    assertFalse(empty.hasTargetTimeWindow());
+    assertEquals(0, empty.getRoutePolylinePointsCount());
+    assertEquals(0, empty.getAttributesCount());
   }
 
   @Test
@@ -105,11 +125,27 @@
     assertEquals(7, back.getStateValue());
     assertEquals(Task.TaskOutcome.UNRECOGNIZED, back.getTaskOutcome());
     assertEquals(3, back.getTaskOutcomeValue());
+    // Reflection reports the same raw numbers, and encoding the parsed message again writes them
+    // back unchanged rather than dropping them or replacing them with 0.
+    Descriptors.Descriptor infoType = TaskTrackingInfo.getDescriptor();
+    Descriptors.FieldDescriptor stateField = infoType.findFieldByNumber(11);
+    Descriptors.FieldDescriptor outcomeField = infoType.findFieldByNumber(9);
+    assertEquals("state", stateField.getName());
+    assertEquals("task_outcome", outcomeField.getName());
+    assertEquals(7, ((Descriptors.EnumValueDescriptor) back.getField(stateField)).getNumber());
+    assertEquals(3, ((Descriptors.EnumValueDescriptor) back.getField(outcomeField)).getNumber());
+    assertArrayEquals(new byte[] {72, 3, 88, 7}, back.toByteArray());
 
     // 0x30 is (6 << 3) | 0, a varint for field 6, which the check below shows is sdk_type, holding
     // 9.
     DeliveryRequestHeader header = DeliveryRequestHeader.parser().parseFrom(new byte[] {0x30, 9});
     assertEquals(DeliveryRequestHeader.SdkType.UNRECOGNIZED, header.getSdkType());
     assertEquals(9, header.getSdkTypeValue());
+    Descriptors.FieldDescriptor sdkTypeField =
+        DeliveryRequestHeader.getDescriptor().findFieldByNumber(6);
+    assertEquals("sdk_type", sdkTypeField.getName());
+    assertEquals(
+        9, ((Descriptors.EnumValueDescriptor) header.getField(sdkTypeField)).getNumber());
+    assertArrayEquals(new byte[] {0x30, 9}, header.toByteArray());
   }
 }
